Every downloaded game version is kept in the cache under its own file, and nothing ever removes the older ones, so the cache grows by a whole APK with each game update. When the installer is started for a version, the cached APKs of older versions of that same game should be removed. Newer downloads and other games' files must stay.

Each download gets its own file from getApkFile: the package name, an underscore, the version and ".apk", all inside the cache folder. The comment there says this on purpose, so that an older APK is never reused for a newer version. The flip side is that nothing ever deletes the older file. isDownloaded only checks whether a file exists, and installGame only hands the file to the installer. A game updated three times leaves three APKs behind. The download service probably writes through the same path and does no cleanup either.

The natural moment to clean up is installGame, once it has confirmed that the wanted APK exists. At that point the user is moving to that version, so older ones are no longer needed. I only delete versions lower than the one being installed. A newer APK that is already downloaded is still useful and should not vanish because an older one is being installed. When the APK is missing, installGame still returns true straight away and touches nothing. I also make the cleanup a public method taking the package name and the version to keep, so other code can call it later, for example after an uninstall. Its return value is the number of files deleted.

To find the folder, I take the parent of getApkFile(packageName, keepVersion) rather than calling the cache utility a second time. That keeps getApkFile as the single source of the naming scheme and its location. I also do not have to rely on the exact return type of the utility. listFiles can return null when the folder cannot be read, and in that case the method deletes nothing and returns 0.

Matching must not catch other games. Package names may contain underscores, so the prefix "a.b_" also matches "a.b_c_1.apk". For that reason I parse everything between the prefix and ".apk" as an int and skip the file when parsing fails. The prefix ends in "_" and the suffix starts with ".", so the two can never overlap, and the substring bounds are always valid. A name like "a.b_.apk" gives an empty middle, which fails to parse and is skipped. Files that do not end in ".apk" are ignored. That probably covers the service's in-progress files, since the final name only appears after a rename.

Take a cache holding a.b_2.apk, a.b_3.apk, a.b_4.apk and a.b_c_1.apk, and call installGame for "a.b" at version 3. Today the installer starts and all four files stay. With the cleanup, a.b_2.apk is deleted. a.b_3.apk is kept because it is the file being installed, a.b_4.apk because it is newer, and a.b_c_1.apk because its middle "c_1" is not a number. The method returns false exactly as before. A test should pin down these four outcomes, a package with no other cached files (0 deleted), and a missing APK, where installGame returns true and nothing is deleted.

@@ -62,6 +62,37 @@
         return new File(CacheUtil.getCacheDir(), packageName + "_" + version + ".apk");
     }
 
+    /**
+     * Deletes cached APKs of the package whose version is lower than keepVersion and returns how
+     * many were deleted. Newer versions and other packages' files are left alone.
+     */
+    public int deleteOlderApks(String packageName, int keepVersion) {
+        File[] files = getApkFile(packageName, keepVersion).getParentFile().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String prefix = packageName + "_";
+        String suffix = ".apk";
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+                continue;
+            }
+            int version;
+            try {
+                // "a.b_c_1.apk" also starts with "a.b_", but "c_1" is no version, so it is skipped.
+                version = Integer.parseInt(name.substring(prefix.length(), name.length() - suffix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (version < keepVersion && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public void downloadGame(Activity activity, DownLoadGameInfo info) {
         Intent intent = new Intent(activity, GameDownLoadService.class);
         intent.putExtra("OBJ_GAME_DOWNLOAD_INFO", info);
@@ -75,13 +106,17 @@
         return getApkFile(packageName, version).exists();
     }
 
-    /** Starts the package installer on the downloaded APK; false when it is downloaded, true when there is none. */
+    /**
+     * Starts the package installer on the downloaded APK; false when it is downloaded, true when there is none.
+     * Before starting it, cached APKs of older versions of the same package are deleted.
+     */
     public boolean installGame(Activity activity, String packageName, int version) {
         File apk = getApkFile(packageName, version);
         if (!apk.exists()) {
             // Nothing to install, so no activity is started and the caller gets true.
             return true;
         }
+        deleteOlderApks(packageName, version);
         Intent install = new Intent(Intent.ACTION_VIEW);
         // This MIME type routes the intent to the package installer. The file URI points straight
         // at the cache file.
